Each upload round in the analytics upload task is harder to follow than it should be. A single `lastId` value does three jobs: it holds the batch's largest id, it decides when a comma goes between rows, and its -1 starting value marks an empty queue. The private post helper also returns a raw status, with -1 meaning "not sent", so the caller has to compare against 200 itself. The round should read as three plain steps: read a batch, send it, delete on acceptance. Queueing, retry and deletion behaviour must stay exactly as it is.

Today `upload()` builds the request body and tracks `lastId` in one loop over the cursor from `databaseHelper.readData(BATCH_SIZE)`. `lastId` starts at -1. Inside the loop, `lastId >= 0` decides whether a comma goes before the next row. After the loop, the same test decides whether there is anything to post. The finished body is then passed straight into `post(...)`, and the result is compared with `HttpURLConnection.HTTP_OK` in the same condition that guards `deleteData(lastId)`. One number carries three meanings, and one `if` carries the empty check, the network call and the acceptance check.

`post` has the same problem on its side. It returns an `int`: either the server's status or -1 when the URL is bad or an `IOException` occurs. That is why its javadoc and the comment about the default property text both talk about -1. Yet the only thing any caller does with the value is ask whether it equals 200. The status code is an implementation detail the round never needs.

I want to split the round into named steps. A `readBatch()` method will own the cursor and the string building. It returns either null for an empty queue or a small immutable holder carrying the joined JSON array and the largest id. `upload()` then reduces to: read a batch; if there is one and `post` accepts it, delete up to its `lastId`. `post` becomes `boolean` and answers the only question asked of it, whether the server returned 200.

Inside `readBatch()` I will stop using `lastId` as the separator flag and use a plain row counter. `if (rows++ > 0)` appends the comma before every row but the first, and `rows == 0` after the loop means the queue was empty. `lastId` is then only ever the id of the last row read. It can start at 0, because it is never read when `rows` is 0. I considered `cursor.getPosition() > 0` for the separator. A counter is better because it does not assume where the cursor starts, and it gives the emptiness test for free. Checking `body.length() > 1` would be wrong: an empty stored text in the first row would then drop the comma before the second.

For the holder, a private static nested class with two final fields and a constructor fits the file's plain style. I will put it right after the `databaseHelper` field. It is private, so nothing outside the task depends on it. The constructor `UploadTask(DataBaseHelper)` and the `AsyncTask` type parameters stay as they are, so the code that creates `new UploadTask(databaseHelper)` and keeps it in a field compiles and behaves as before.

The loop in `doInBackground` stays as it is. It still calls `upload()` once per round, sleeps `INTERVAL_MILLIS`, and stops on cancel or interrupt. The server URL is still read from the `ymn.analytics.server_url` property on every post, with the same default, the same headers and the same UTF-8 body. Nothing about the wire format or the stored rows changes.

Take queued rows with ids 4, 5 and 6 and texts r4, r5, r6. Today the loop sees `lastId` -1 on the first row, so no comma goes in, and it ends with body `[r4,r5,r6]` and `lastId` 6. If the server answers 200, `deleteData(6)` runs. Under the new lines, `rows` goes 0, 1, 2. Commas go before r5 and r6, the batch holds `[r4,r5,r6]` and `lastId` 6, `post` returns true, and `deleteData(6)` runs. For a 500 answer, today `post` returns 500, which is not 200, so nothing is deleted. Afterwards `code == HttpURLConnection.HTTP_OK` gives false and nothing is deleted. With an empty queue, today `lastId` stays -1 and nothing is posted. Afterwards `rows` stays 0, `readBatch()` returns null, and the `batch != null` guard skips both the post and the delete.

There is one narrow edge where the two versions could differ: a row whose id is negative. The old code would have mistaken it for "no rows yet" or "queue empty". The counter does not look at id values, so such a row would simply be sent. Queue ids are very probably ordinary SQLite row ids, which start at 1, so this should not matter in practice. If anything it removes a hidden assumption.

In `post`, the disconnect stays where it is: after `getResponseCode()` and before returning, and still not reached on an exception, as today. I deliberately keep that shape so the change stays purely structural. The comment about error statuses such as 400 still holds. It now says they come back as a normal answer and count as not accepted. The comment about the default URL text now says false is returned instead of -1, and the javadoc describes the boolean result.

The comments that explain ordering move with the code. The ids 4, 5, 6 example goes into `readBatch()` next to the loop it describes. The note that deleting only up to `lastId` protects rows saved during the post stays beside the `deleteData` call. The empty-queue comment now refers to a null batch. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the observable round, not the internals. With three queued rows, a server that returns 200 should receive exactly the array of their texts joined by commas, and the rows should be gone afterwards. With a 500 response or an unreachable URL, the rows should still be there. With an empty queue, no request should be made. A row inserted while the post is running should survive the delete. A single-row queue is also worth a case, to confirm the body has no leading comma.

@@ -29,6 +29,19 @@
 
     private final DataBaseHelper databaseHelper;
 
+    /**
+     * One round's worth of queued rows: the joined JSON array and the largest id it holds.
+     */
+    private static final class Batch {
+        final String json;
+        final long lastId;
+
+        Batch(String json, long lastId) {
+            this.json = json;
+            this.lastId = lastId;
+        }
+    }
+
     public UploadTask(DataBaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
     }
@@ -49,33 +62,44 @@
     }
 
     private void upload() {
+        Batch batch = readBatch();
+        // A null batch means the queue was empty, so nothing is posted.
+        if (batch != null && post(batch.json)) {
+            // Deleting only up to lastId keeps any rows saved while the post was running, since
+            // they get larger ids.
+            databaseHelper.deleteData(batch.lastId);
+        }
+    }
+
+    /**
+     * Reads up to BATCH_SIZE of the oldest rows and joins their stored JSON texts into one JSON
+     * array, or returns null when the queue is empty.
+     */
+    private Batch readBatch() {
         StringBuilder body = new StringBuilder("[");
-        long lastId = -1;
+        int rows = 0;
+        long lastId = 0;
         // Rows come in id order, so lastId ends as the largest id in the batch; for example, ids
         // 4, 5 and 6 give the body [r4,r5,r6] and a lastId of 6.
         try (Cursor cursor = databaseHelper.readData(BATCH_SIZE)) {
             while (cursor.moveToNext()) {
-                if (lastId >= 0) {
+                if (rows++ > 0) {
                     body.append(',');
                 }
                 lastId = cursor.getLong(0);
                 body.append(cursor.getString(1));
             }
         }
-        // A lastId of -1 means the queue was empty, so nothing is posted.
-        if (lastId >= 0 && post(body.append(']').toString()) == HttpURLConnection.HTTP_OK) {
-            // Deleting only up to lastId keeps any rows saved while the post was running, since
-            // they get larger ids.
-            databaseHelper.deleteData(lastId);
-        }
+        return rows == 0 ? null : new Batch(body.append(']').toString(), lastId);
     }
 
     /**
-     * Posts the JSON array to the server URL and returns the HTTP status, or -1 when it can't be sent.
+     * Posts the JSON array to the server URL and returns true only when the server answers 200;
+     * any other status, or a request that can't be sent, returns false.
      */
-    private int post(String json) {
+    private boolean post(String json) {
         // Read on every post, so setting the property takes effect on the next round; the default
-        // text has no protocol, so new URL throws and -1 is returned.
+        // text has no protocol, so new URL throws and false is returned.
         String serverUrl = System.getProperty("ymn.analytics.server_url", "YOUR_TD_SERVER_URL");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
@@ -85,14 +109,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Error statuses such as 400 are returned here rather than thrown, so they also keep
-            // the rows queued.
+            // Error statuses such as 400 come back here rather than being thrown; any status but
+            // 200 counts as not accepted, so the rows stay queued.
             int code = connection.getResponseCode();
             connection.disconnect();
-            return code;
+            return code == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Logger.e("upload failed: " + e);
-            return -1;
+            return false;
         }
     }
 }
